Magic ads always show the first ad of the loaded list, even when that ad's app is already installed on the device. Such an ad is wasted: a click only starts a download of an app the user already has, and a show is recorded for an ad that cannot convert. Integrators want an opt-in way to make an ad skip list entries whose app is already installed and use the next suitable one instead. When every entry is already installed, the ad should fail to load the usual way. With the option left off, behaviour must stay exactly as today.

Today `loadAd` runs on the ThreadPool, asks `AdLoader.loadAds` for a list and keeps only `list.get(0)`. A null or empty list becomes a null ad, and the posted main-thread runnable then calls `onLoadFailed(-1, "no ad.")`. Otherwise it stores the ad, the host and both bitmaps and calls `onLoaded`. Nothing in that path looks at the device. If the first ad advertises a package the user already has, the ad is still shown. A click then builds a `DownloadTaskInfo` for that package and hands it to `DownloadManager`, so the user downloads an app they already own. Any later entries in the list, which might be useful, are thrown away.

The fix belongs in the step that picks the ad, because every subclass shares it. `BannerAd`, `SplashAd` and `InterstitialAd` use `createAdView`, and `NativeAd` reads the loaded fields in `onLoaded`. Filtering inside a subclass would mean copying the logic into each one, and it would run too late anyway. By the time `onLoaded` fires, the bitmaps for the rejected ad have already been fetched and the list is gone.

I make this an opt-in switch on `BaseAd`. It is a plain boolean field, off by default, with a public setter that a subclass or an integrator calls before `loadAd`. Turning it on for everyone was an option, but it would change which ad is served and how often `onLoadFailed` fires for existing integrations. The task asks for the current behaviour to stay when the option is not used, so the default is off.

`loadAd` reads the flag on the calling thread, normally the main thread, and copies it into a final local before it queues the worker runnable. The worker then never reads a non-volatile field that another thread may be writing, and each load is tied to the value the flag had when that load was requested. A setter call made after `loadAd` affects only the next load. The field's Javadoc says so.

The selection moves into a static helper, `pickAd`, that takes the application context, the list and the captured flag. With the flag off it returns null for a null or empty list and `list.get(0)` otherwise, which is exactly today's expression. If the first element is itself null, it still yields a null ad and the same failure. With the flag on it walks the list in order and returns the first non-null entry whose package is not installed, or null if there is none. Skipping null entries only when the option is on is deliberate: the off path keeps the current behaviour, and the on path is new, so it may be tolerant. Both bitmaps are fetched after the pick, so only the chosen ad costs image work. That order is unchanged.

The installed check is a second static helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed, so it needs the `android.content.pm.PackageManager` import. A null or empty package name counts as not installed. If the name is missing we cannot tell, and refusing such an ad would be the bigger surprise. The check runs on the worker thread, which is fine for `PackageManager` calls and keeps them off the main thread.

On newer Android versions, package visibility rules may hide other apps unless the host app declares the relevant queries. This probably still has to be checked per integration. In that case `getPackageInfo` throws `NameNotFoundException` for apps that are in fact installed. The helper then reports them as not installed, and the option falls back to today's behaviour rather than wrongly dropping ads. That is a safe way to degrade, and I note it in the helper's comment.

Failure reporting does not change shape. When every entry is installed, `pickAd` returns null and the existing branch calls `onLoadFailed(-1, "no ad.")`. Subclasses already handle that code, and they should not need a new one for a case that, from their side, simply means there is nothing to show. The comment in that branch claims the failure covers only an empty or a null list. It becomes false, so I widen it to include a list whose apps are all installed. The comment above the selection and the class Javadoc, which says the class "loads the first ad of the list", also need rewording to cover the option.

Take a list of ad A for package `com.x`, which is installed, followed by ad B for package `com.y`, which is not. Today `loadAd` sets `mAdData` to A, fetches `host + A.getImageUrl()` and `host + A.getIconUrl()`, and calls `onLoaded`. With the option off, the new code does exactly the same. With the option on, it sets `mAdData` to B, fetches B's image and icon, and `onLoaded` fires with B. A later click downloads `com.y`.

A second case is a list holding only A, with `com.x` installed. Today and with the option off, A is shown. With the option on, the posted runnable calls `onLoadFailed(-1, "no ad.")` and no bitmaps are fetched, because the bitmap lines already short-circuit on a null ad.

Nothing else in the class has to move. `createAdView`, `recordShow`, `clickAd` and `recordEvent` all work on whatever ad the load stored, and the `mDestroyed` check still runs first in the posted runnable. Callers such as `NativeAd`, which calls `recordEvent("ShowAd", mAd)` and `clickAd(mAd, mIconBitmap)`, keep compiling because no existing signature changes. The new setter is public, so an integrator can call it on any concrete ad, and subclasses can also set it in their constructors.

A test should cover five things. With the flag at its default, a two-element list yields the first element even when its package is installed, and a list with a null first element still yields `onLoadFailed(-1, "no ad.")`. With the flag on, an installed first element is skipped in favour of the next uninstalled one. A list where every package is installed yields `onLoadFailed(-1, "no ad.")`. An element with an empty package name is accepted. Finally, toggling the flag after `loadAd` is called does not affect that load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Shared by the Magic ads: loads the first ad of the list with its image and icon, and records and
- * uploads show and click events.
+ * Shared by the Magic ads: loads the first ad of the list with its image and icon, or the first ad
+ * whose app is not installed when skipping installed apps is turned on, and records and uploads
+ * show and click events.
  */
 public abstract class BaseAd {
 
@@ -55,6 +57,12 @@
      * dropped, and neither onLoaded nor onLoadFailed runs.
      */
     protected boolean mDestroyed;
+    /**
+     * When true, loadAd passes over ads whose app is already installed on the device and uses the
+     * first one that is not. Off by default. The value is read when loadAd is called, so changing
+     * it only affects later loads.
+     */
+    private boolean mSkipInstalled;
 
     protected BaseAd(Activity activity, String posId, AdType2 type) {
         // MagicSDK is initialised here, before loadAd or recordEvent query it for params or a
@@ -65,7 +73,17 @@
         mType = type;
     }
 
+    /**
+     * Turns skipping of ads whose app is already installed on or off for the following loads. When
+     * every ad of the list is installed, the load fails as if there were no ad.
+     */
+    public void setSkipInstalledApps(boolean skip) {
+        mSkipInstalled = skip;
+    }
+
     public void loadAd() {
+        // Read on the calling thread so the worker sees the value in effect when the load started.
+        final boolean skipInstalled = mSkipInstalled;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +92,10 @@
                 // height in pixels from the activity's display metrics.
                 List<MagicEntity.AdData> list = AdLoader.loadAds(mActivity.getApplicationContext(),
                         new AdRequest(mType, mPosId, 0, dm.widthPixels, dm.heightPixels));
-                // Only the first ad is used; a null or empty list is treated the same as no ad.
-                final MagicEntity.AdData ad = list == null || list.isEmpty() ? null : list.get(0);
+                // Only one ad is used: the first of the list, or with skipping of installed apps
+                // turned on, the first whose app is not installed. A null or empty list, or a list
+                // whose apps are all installed, is treated the same as no ad.
+                final MagicEntity.AdData ad = pickAd(mActivity.getApplicationContext(), list, skipInstalled);
                 MagicExtraParams params = MagicSDK.getInstance().getMagicExtraParams();
                 final String host = params == null ? "" : params.getImageHost();
                 // Both bitmaps are fetched on the worker thread from the host joined with the ad's
@@ -92,7 +112,7 @@
                         }
                         if (ad == null) {
                             // -1 with "no ad." is the only failure loadAd reports, and it covers
-                            // both an empty list and a null list.
+                            // an empty list, a null list and a list whose apps are all installed.
                             onLoadFailed(-1, "no ad.");
                         } else {
                             mAdData = ad;
@@ -105,6 +125,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first ad of the list, or with skipInstalled the first non-null ad whose package
+     * is not installed, or null when there is none.
+     */
+    private static MagicEntity.AdData pickAd(Context context, List<MagicEntity.AdData> list,
+                                             boolean skipInstalled) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!skipInstalled) {
+            return list.get(0);
+        }
+        for (MagicEntity.AdData ad : list) {
+            if (ad != null && !isPackageInstalled(context, ad.getPackageName())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty package name, or one the package manager does not know (including one hidden by
+     * package visibility rules), counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected abstract void onLoaded();
